In the pre-booking edit, an empty field shown as a cell draws its hint in the same colour as a value the user has entered, so the field looks filled in when it is not. The hint should be visibly different from an entered value.

InfoCell draws the main line of a field with a single Text call. Its content is field.text, or field.hint when the text is empty, and its colour is textPrimary in both cases. The ifEmpty fallback swaps the string but not the colour, so nothing on that line says whether it holds a value or only a prompt. On an edit screen this matters, because a user who takes the hint for a saved value has no reason to fill the field in.

Take a field with the label "Pickup note", an empty text and the hint "Gate or entrance". Today the label is drawn in textSecondary and "Gate or entrance" under it in textPrimary. With the change, the hint is drawn in textSecondary too. If the same field has the text "Gate 4", that text is drawn in textPrimary both before and after.

I branch on field.text.isEmpty() and give each case its own colour. The label and the detail title already use textSecondary for supporting text, so the hint fits there and the palette needs no new colour. Fading textPrimary with an alpha would also work, but it would bring in a shade that this cell uses nowhere else. Leaving the hint out would remove the ambiguity as well, but the user would lose the prompt.

The condition has to stay the one ifEmpty applies, so a text of only spaces still counts as text and does not bring up the hint. A field with neither text nor hint still gets an empty Text, because dropping that line would probably change the height of the row, which is a separate matter. The error keeps its own colour under either variant. The KDoc says nothing about the hint, so it should describe this behaviour. A test should pin down the colour and content for an empty text with a hint, for a non-empty text with a hint, and for an empty text with a null hint.

@@ -40,8 +40,9 @@
 
 /**
  * A field shown as a cell: its label over its text, its error under them, and its icon at the end
- * (a button when the icon has an action); a tap runs the field's onClick when [clickable]. A
- * [detail] with a title is a line under the field.
+ * (a button when the icon has an action); a tap runs the field's onClick when [clickable]. While
+ * the text is empty, the field's hint stands in its place in the label's colour, so that it does
+ * not read as a value the user has entered. A [detail] with a title is a line under the field.
  */
 @Composable
 fun InfoCell(modifier: Modifier, clickable: Boolean, field: EmailFormState, detail: CellModel? = null) {
@@ -52,7 +53,12 @@
     ) {
         Column(Modifier.weight(1f).padding(vertical = 4.dp)) {
             field.label?.let { Text(it, color = LocalColors.current.textSecondary) }
-            Text(field.text.ifEmpty { field.hint.orEmpty() }, color = LocalColors.current.textPrimary)
+            if (field.text.isEmpty()) {
+                // Only a prompt, not a value: it must not look like entered text.
+                Text(field.hint.orEmpty(), color = LocalColors.current.textSecondary)
+            } else {
+                Text(field.text, color = LocalColors.current.textPrimary)
+            }
             detail?.title?.takeIf { it.isNotBlank() }?.let { Text(it, color = LocalColors.current.textSecondary) }
             field.error?.let { Text(it, color = LocalColors.current.error) }
         }
